After a bulk insert of location fixes, the caller cannot tell what happened to the batch. The count it gets back rises for every fix that was run, including those the insert ignored, and it keeps its value when an error rolls everything back. The error itself is only logged. A caller that moves fixes into the ledger needs to know whether they are really there. Let a caller ask for the result of the batch: rows stored, fixes skipped, whether it was committed, and what stopped it if not. Callers that do not ask must see no difference.

The bulk insert branch hands its caller one number, through the counter it takes from the extra slot. That counter goes up right after each executeInsert, whatever the statement did. The comment above the call says so plainly: INSERT OR IGNORE skips rows that break a constraint, and inserted still rises once per executed fix. So the number means fixes attempted, while its name suggests rows written.

The second gap is the failure path. If a fix throws halfway, setTransactionSuccessful is never reached, endTransaction discards the batch, and the catch logs the error and swallows it. The counter is not reset, so the caller is left with a positive number for a table that gained nothing. The counter alone does not let it tell that case from a shorter batch that went well.

Take three fixes with the counter starting at 0, where the second one collides with a row already in the table. Today the counter ends at 3, although only two rows were added. With the new lines it still ends at 3, and the result object reads stored 2, skipped 1, committed true and failure null.

Now let the third fix throw while it is being bound. Today the counter ends at 2 and the table has none of the three. With the new lines the counter is again 2, but the result object reads stored 0, skipped 0, committed false, and failure holds the exception. That is the case that matters most, because a caller that trusts the 2 could treat lost fixes as safe.

The obvious shortcut is to correct the counter itself, counting only real inserts and zeroing it on failure. I leave it alone. The ledger store posts this runnable with its own counter and latch, and it probably passes that count on or compares it with the size of its list. Changing what the number means would alter its behaviour without it having asked. A single integer could not carry the cause of a failure anyway, nor separate "all skipped" from "rolled back".

So the result goes into a small object the caller supplies, InsertOutcome, nested in TaskRunnable because it makes sense only for this job. Its properties can be read by anyone but set only from inside, through markCommitted and markFailed. Each of those writes all four values, so an object that is handed to a second run after a failed one does not keep a stale failure beside a successful commit.

How the object reaches the branch needs some care. All four untyped slots are taken in this mode. A fifth slot in the main constructor, even one with a default value, would change the constructor's signature on the JVM, which any Java caller would notice. I prefer a property that starts as null and is set by an additional constructor. That follows the pattern already present for the progress label, where a typed constructor fills the slots and picks the mode. It also gives the bulk insert typed arguments, so for callers who use it the casts cannot go wrong. It passes mode 3, the value the ledger store already uses.

Overload resolution stays clear. Existing five-argument calls end in an integer mode, and the new constructor ends in an InsertOutcome, so neither can be mistaken for the other. The delegating call inside the new constructor ends in 3 and therefore goes to the main one. The four-argument label constructor is not affected.

To tell stored from skipped I use the return value of executeInsert, which is thrown away today. Android documents it as the row ID of the inserted row, or -1 if no row was inserted, which is what an ignored insert gives. Two local tallies are enough. They are declared before the try and copied to the result only at the end, so a half-finished batch never shows through in it.

Where the commit is recorded matters. Doing it next to setTransactionSuccessful would be too early, because that call only marks the transaction, and endTransaction does the actual commit and can itself throw, for instance on a full disk. I record it after the inner finally has completed, still within the outer try. If ending the transaction fails, control goes to the catch and the object reports a failure with stored at 0. One limit remains: if the handle were already inside an outer transaction, the rows would still hang on that one. That is probably not how it is used, but it should be checked before relying on committed there.

The object is written on the thread that runs the job and read on the one that waits. Both marks are made before the latch is released, so a caller whose await returns normally sees the final values without further locking. A caller whose wait times out has no such guarantee, and the class comment says when reading is safe. The comment in the catch also has to change, since it states that the caller sees only the value in inserted. The two log calls there stay as they are, so the failure is still logged as well as reported.

A test should pin a batch with one colliding fix, expecting stored and skipped to add up to the list size while the counter still equals that size. A second should make a later fix throw and check that stored is 0, committed is false, failure is the thrown object and the latch is released. An empty list is worth a case too: committed true with both counts at 0, which is different from an object whose job has not run. Finally, a run through the plain five-argument form should leave outcome null and the counter as it is today.

@@ -2,7 +2,8 @@
  * Runs one of four jobs, chosen by mode, fed from four untyped slots that each branch casts to its
  * own types. Mode 1 writes a progress label, mode 0 passes an image-store request to
  * ImageStoreManager, and mode 2 records an error and shows a cached RedBox dialog. Any other mode
- * bulk-inserts location fixes in one transaction and then releases a CountDownLatch. The slot
+ * bulk-inserts location fixes in one transaction and then releases a CountDownLatch; a caller that
+ * needs to know how the batch ended can pass an InsertOutcome for it to fill in. The slot
  * contents must match the branch, or a cast throws ClassCastException.
  */
 package app.task
@@ -31,6 +32,46 @@
     val holder: Any?,
     val mode: Int,
 ) : Runnable {
+    /**
+     * How one bulk insert ended. It is filled in before the latch is counted down, so a thread may
+     * read it once its await on that latch has returned normally.
+     */
+    class InsertOutcome {
+        /** Rows added by the batch, or 0 if it was rolled back. */
+        var stored = 0
+            private set
+
+        /** Fixes that INSERT OR IGNORE passed over, or 0 if the batch was rolled back. */
+        var skipped = 0
+            private set
+
+        /** True once the transaction has ended with its rows kept. */
+        var committed = false
+            private set
+
+        /** What stopped the batch, or null if nothing did. */
+        var failure: Throwable? = null
+            private set
+
+        internal fun markCommitted(stored: Int, skipped: Int) {
+            this.stored = stored
+            this.skipped = skipped
+            committed = true
+            failure = null
+        }
+
+        internal fun markFailed(cause: Throwable) {
+            stored = 0
+            skipped = 0
+            committed = false
+            failure = cause
+        }
+    }
+
+    /** Where the bulk insert reports its result, or null if the caller did not ask for one. */
+    var outcome: InsertOutcome? = null
+        private set
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -86,6 +127,8 @@
                 val fixes = payload as List<MigrationFix>
                 val inserted = extra as Ref.IntRef
                 val latch = holder as CountDownLatch
+                var stored = 0
+                var skipped = 0
                 try {
                     // All fixes share one non-exclusive transaction. endTransaction commits only
                     // if setTransactionSuccessful was reached, so an exception on any fix rolls
@@ -120,7 +163,8 @@
                                 if (fix.batchSeq != null) stmt.bindLong(13, fix.batchSeq) else stmt.bindNull(13)
                                 // INSERT OR IGNORE skips rows that break a constraint instead of
                                 // failing the batch. inserted still rises once per executed fix.
-                                stmt.executeInsert()
+                                // executeInsert returns -1 when no row was added.
+                                if (stmt.executeInsert() != -1L) stored++ else skipped++
                                 stmt.clearBindings()
                                 inserted.element++
                             }
@@ -131,9 +175,13 @@
                     } finally {
                         db.endTransaction()
                     }
+                    // Reached only after endTransaction has returned, so a failed commit is never
+                    // reported as stored rows.
+                    outcome?.markCommitted(stored, skipped)
                 } catch (t: Throwable) {
-                    // The failure is logged and swallowed, so the caller sees only the value in
-                    // inserted.
+                    // The failure is logged and swallowed. inserted keeps its count despite the
+                    // rollback, so only outcome, if one was passed, tells the caller about it.
+                    outcome?.markFailed(t)
                     Log.e("LocalTrackpointStore", "bulkInsertFixes failed: ${t.message}", t)
                     DiagWriter.log("LEDGER", "bulkInsertFixes failed: ${t.javaClass.simpleName}: ${t.message}")
                 }
@@ -150,4 +198,18 @@
      */
     constructor(received: Int?, total: Int?, state: OwnerState, label: String?) :
         this(received, label, total, state, 1)
+
+    /**
+     * Fills the slots as target=db, payload=fixes, extra=inserted, holder=latch with mode 3, which
+     * runs the bulk insert, and has that branch report how the batch ended to outcome.
+     */
+    constructor(
+        db: SQLiteDatabase,
+        fixes: List<MigrationFix>,
+        inserted: Ref.IntRef,
+        latch: CountDownLatch,
+        outcome: InsertOutcome,
+    ) : this(db, fixes, inserted, latch, 3) {
+        this.outcome = outcome
+    }
 }
